The V1 and V5 comic services do not use the network setup this object prepares for requests without the client-info header. Retrofit gives each a default client, so their traffic is never logged and the 9-second connect timeout applies only to the ad service. All three services should follow one network setup: the same connect timeout, body logging and shared connection resources. Only ad requests may carry X-Client-Info. Expect comic calls to appear in the log and to give up connecting slightly earlier. Base URLs, their system properties and the public members must stay as they are.

The object prepares two OkHttp clients. okHttpClient adds the X-Client-Info header, logs at BODY level and sets a connect timeout of 9 seconds. okHttpClientNoInterceptor does the same without the header. Of the three Retrofit builders, only adService calls client(), and it passes okHttpClient. The builders for instanceV1 and instanceV5 never call client(), and no builder refers to okHttpClientNoInterceptor. So a client that looks made for the comic services is configured and then left out of them.

The cause is that Retrofit does not complain about a missing client. When client() is not called, build() creates a plain OkHttpClient. That client has no interceptors and uses OkHttp's default connect timeout of 10 seconds. The omission therefore compiles and works, and it only shows when someone looks for a comic request in the log or changes the timeout and finds that just the ad service follows. The three builder chains are also copies of each other, which makes a difference of one line easy to overlook.

The smallest remedy is to add client(okHttpClientNoInterceptor) to both comic builders. That fixes the symptom but leaves three copied chains and two copies of the timeout, so the same drift can happen again. I prefer to put the Retrofit construction in one private function that takes the host property, the default host and the client as required parameters. A service can then no longer be built without somebody choosing its client, and the call adapter and converter factories are listed once.

Passing okHttpClient to all three would be simpler still, but it would be wrong. It would put X-Client-Info on every comic request, and those servers do not receive that header today. The file keeps a separate client without it, which tells me that the distinction is deliberate. The name okHttpClientNoInterceptor is slightly misleading, because the client does carry the logging interceptor. I keep the name and state in a comment what it leaves out.

For the timeout I introduce a private lazy base client that holds only the transport settings, and both existing clients derive from it through newBuilder(). In OkHttp, a client derived this way shares the dispatcher and the connection pool of its parent. Today each of the two clients starts from its own OkHttpClient(), and each comic Retrofit brings another, so every one of them has its own pool. After the change all three services draw on one pool, and the 9 seconds stand in a single place.

I considered deriving okHttpClient from okHttpClientNoInterceptor instead, which would need no third client. The trouble is interceptor order. Application interceptors run in the order in which they are added, so the logger would come first and would see the request before the header is attached. At present the header interceptor is added before the logging one, so the logger receives the request with X-Client-Info already on it. A base without interceptors lets both clients add theirs in the right order, and the ad log keeps its content.

Take a V5 call with comic.host.api unset. Under the present lines the built-in default host is used, the request passes through a client without interceptors, nothing is logged, and a connection attempt that gets no answer is abandoned after 10 seconds. Under the new lines the same default host is used, the request goes through the logging interceptor without gaining a header, and the attempt is abandoned after 9 seconds. An ad call with comic.host.ad unset gives the same result before and after: its own default host, the client-info header, BODY logging and the 9-second connect timeout.

Some things must not move. instanceV5 has to remain a property delegated by lazy under exactly that name, because BookStoreOfflineTest looks up the field instanceV5$delegate by reflection. RetrofitManager obtains its V1 service through getComicServiceV1(), which keeps its signature. The property lookups also stay inside the lazy blocks, since the helper is only called from there. A host property set before the first use therefore still takes effect, and one set later is still ignored, as now.

The change that needs attention is the volume of logging. BODY level now applies to comic responses too, and these are probably larger than the ad ones. If ComicService has a streaming download, a logger that reads the whole body would buffer it, so that interface still has to be checked. I keep the level because it is what the prepared client already specifies, and choosing another level would be a separate decision. The comment at the top of the file says that the V1 and V5 instances set no client, so it has to be rewritten as well.

A test should pin down which client each Retrofit holds. Reading callFactory() from the V1 and V5 instances should give a client with a connect timeout of 9000 milliseconds and exactly one interceptor, while the ad instance should have the same timeout and two interceptors. All three should return the same connectionPool(). A request recorded from a comic service should lack X-Client-Info, and one from the ad service should have it. That last pair matters most, because swapping the two client arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds OkHttp clients and Retrofit instances and hands out service proxies from them.
- * Base URLs are read from system properties, with built-in defaults. Only the ad Retrofit is given
- * okHttpClient, which adds a JSON client-info header and a logging interceptor. The V1 and V5
- * instances set no client, so Retrofit creates its own without these interceptors.
+ * Base URLs are read from system properties, with built-in defaults. Every client derives from
+ * baseClient, so all services share its connect timeout, dispatcher and connection pool. The ad
+ * Retrofit is given okHttpClient, which adds a JSON client-info header and a logging interceptor.
+ * The V1 and V5 instances are given okHttpClientNoInterceptor, which logs but adds no header.
  */
 package cn.lorvetro.comic.net
 
@@ -19,13 +20,23 @@
 
 object RetrofitFactory {
     /**
+     * Holds the transport settings common to all services. It has no interceptors, so that each
+     * derived client can add its own in the order it needs.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder()
+            .connectTimeout(9, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * The lazy delegate is synchronized by default, so the client is built once, on first access,
      * even under concurrent use.
      */
     val okHttpClient: OkHttpClient by lazy {
         val logging = LoggingInterceptor(Logger())
         logging.level = LoggingInterceptor.Level.BODY
-        OkHttpClient().newBuilder()
+        baseClient.newBuilder()
                 .addInterceptor { chain ->
                     val request: Request = chain.request()
                     // A new HeaderParams is built and serialized on every request, so the header
@@ -34,44 +45,46 @@
                     chain.proceed(build)
                 }
                 .addInterceptor(logging)
-                .connectTimeout(9, TimeUnit.SECONDS)
                 .build()
     }
 
+    /**
+     * Client for the comic services. It leaves out the client-info header interceptor only;
+     * requests are still logged.
+     */
     private val okHttpClientNoInterceptor: OkHttpClient by lazy {
         val logging = LoggingInterceptor(Logger())
         logging.level = LoggingInterceptor.Level.BODY
-        OkHttpClient().newBuilder()
+        baseClient.newBuilder()
             .addInterceptor(logging)
-            .connectTimeout(9, TimeUnit.SECONDS)
             .build()
     }
 
-    private val adService: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("comic.host.ad", "http://203.0.113.10:8080/"))
-            .client(okHttpClient)
+    /**
+     * The client is a required argument because Retrofit silently creates a default one when none
+     * is set.
+     */
+    private fun createRetrofit(hostProperty: String, defaultHost: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty(hostProperty, defaultHost))
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    private val adService: Retrofit by lazy {
+        createRetrofit("comic.host.ad", "http://203.0.113.10:8080/", okHttpClient)
+    }
+
 
 
     private val instanceV1: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("comic.host.rank", "http://rankdata-globalapi.321mh.com/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        createRetrofit("comic.host.rank", "http://rankdata-globalapi.321mh.com/", okHttpClientNoInterceptor)
     }
 
     private val instanceV5: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("comic.host.api", "https://ios-getcomicinfo.321mh.com/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        createRetrofit("comic.host.api", "https://ios-getcomicinfo.321mh.com/", okHttpClientNoInterceptor)
     }
 
     /**
